In navigation mode the redirect and lock-redirect markers on the displayed elements are only worked out when a different view is loaded. Linking an element, reloading the plans or deleting a plan leaves the markers stale. Reselecting the same view does nothing, so the user has to leave the view and come back to see a new link. Flags are also only ever switched on, never off. A mapped plan that is no longer loaded makes the next view load fail. The markers should follow the plan links as they change, and a view mapped to a missing plan should simply show no locks.

Today the only place that sets the navigation markers is initMapElement, and it runs only from loadView. loadView in turn runs only from setM_sViewSelected when the requested view differs from the current one. initMapElement looks up two link maps. One is the selected plan's links for the selected view, called entry. The other is the links of the plan that the selected plan's view table maps this view to, called plan. For every element whose id, turned into a string, is a key in entry it calls setM_bRedirect(true). For every element found in plan it calls setM_bLockRedirect(true). In the same loop it attaches the shared click listener, and the hover listener on non-rectangle areas.

Because that marking is fused with loading, anything that changes the link data while a view stays on screen is invisible. loadMapElement forwards the new link to the selected PlanData and raises the change flag, but the element objects never hear about it. The same holds when loadPlans replaces the whole map, and when deletePlanModelData drops a plan. Reselecting the current view cannot help either, because setM_sViewSelected deliberately does nothing when the view is unchanged. The flags are also written only in the true direction. Even if the marking were re-run, an element whose link had disappeared would keep its marker.

There is a second weakness in the same lookup. When the selected plan maps the view to a non-empty plan id, the code calls m_planModelData.get(planId).getMap() with no check. If that plan is not in the map, the view load throws a NullPointerException. That happens when it was deleted with deletePlanModelData, or when a reload no longer returns it. A deleted plan is exactly the case where I now want to re-run the marking, so this cannot stay.

My approach is to split the marking out of initMapElement into a private method that computes entry and plan exactly as before. It then writes both flags from a boolean for each element, using a small helper that answers whether a possibly null link map contains a given id. A missing mapped plan is treated like a null or empty id and leaves plan null. initMapElement calls that method first and then only attaches listeners. Keeping the marking before the listener loop preserves today's order. A selected plan absent from the map still throws before any listener is added.

On top of that I add a public refreshRedirectFlags. It re-runs the marking without reloading elements and without touching listeners. It returns at once when no view is selected, when m_arrayElementArea is null, or when the selected plan is null or not in the map. Those are the states in which the marking would either have nothing to mark or would throw. It is synchronized, like loadView, so a refresh cannot interleave with a view load walking the same element list.

I considered the lighter fix of calling loadView again after each link change. It would reload every element from scratch just to flip two booleans. It also goes through initMapElement, which adds listeners again. clearElementListener removes only motion listeners from the children of rectangle areas, so reloading without care risks stacking click listeners on children if element objects are reused. Keeping listener wiring and marking apart avoids that question entirely.

The refresh is then called in three places. In loadMapElement it runs right after the PlanData has recorded the link and before setM_bChange(true), so anything that reacts to the change flag already sees updated markers. In loadPlans it runs after every plan has its view table and link map. In deletePlanModelData it runs after the removal. The controller deletes the selected plan's key before re-adding it as a new plan, and in that case the guard simply makes the call a no-op because the selected plan is gone.

Writing flags as false is the behavioural difference a caller could notice. On a fresh loadView the elements come straight out of loadElements(true), and their flags are probably false already, so writing false there changes nothing. During a refresh, false is what removes a stale marker. For rectangle areas I keep the existing rule that only the children carry flags and the container itself is never marked.

A worked example helps. Say the selected plan is "3", the displayed view is "10", and plan "3" links element "12" in view "10". Under the current code element 12 is marked as redirecting after the view loads. The user then links element 15 through loadMapElement, which probably adds "15" to plan "3"'s links for view "10". Element 15 stays unmarked until the user selects another view and comes back. With the refresh, getMap().get("10") now contains "15", so element 15 gets setM_bRedirect(true) immediately, and element 12 is written true again.

A second example covers deletion. Plan "3" maps view "10" to plan "4", whose links for view "10" contain "7", so element 7 is lock-redirecting. Now plan "4" is deleted. Today nothing visible happens, and the next time view "10" is loaded, m_planModelData.get("4") returns null and getMap() throws. With the change, the deletion triggers a refresh that finds no mapped plan, leaves plan null, and writes false to element 7's lock flag. A later load of view "10" behaves the same way instead of failing.

Edge cases to keep in mind: loadPlans is called from the controller's constructor, before any view is selected, so the guard on the selected view makes that first call a no-op. setM_sViewSelected(null) leaves the view null, so a later refresh also does nothing. The home-view registration in setsViewHomeSelected stores an empty plan id. That still counts as no mapped plan, and the comment there now refers to the redirect marking rather than to initMapElement. I am not adding a refresh to setM_sPlanSelected. The controller switches plans and then resets the view itself, and a freshly added "new" plan may not have its view table filled yet.

The class header should also say that markers are recomputed in place after link additions, plan reloads and plan deletions. The listener behaviour, the zoom handling in loadView and the hover listener stay exactly as they are.

A test should pin down four things. A link added through loadMapElement marks the element on the displayed view without a view change. A link that is no longer present in the plan data clears the marker on refresh. Deleting the plan a view is mapped to clears the lock flags, and a subsequent view load does not throw. Deleting the selected plan, or refreshing with no view selected, leaves everything untouched.

Whether setting the flags also repaints the element is not something this class handles. The change flag raised by loadMapElement probably drives the redraw, so I leave painting alone rather than reach for component methods the class does not already use.

@@ -3,7 +3,8 @@
  * navigation on the selected view's graphic elements. loadPlans fetches the plans, then each
  * plan's view table and link map. Choosing a different view clears the listeners and sets the
  * plan's home view if it has none. It then reloads the elements and marks each one as redirecting
- * or lock-redirecting from the plan links. Most accessors read the selected plan, so a plan must
+ * or lock-redirecting from the plan links. Those markers are recomputed in place whenever links
+ * are added, plans are reloaded or a plan is deleted. Most accessors read the selected plan, so a plan must
  * be selected and present in the map before they are called.
  */
 package fr.fenvavio.nas.model;
@@ -62,11 +63,49 @@
   }
 
   /**
+   * The flags are set before any listener is attached, so a missing selected plan still fails
+   * before any element is wired up.
+   */
+  private void initMapElement() {
+    markRedirectElements();
+
+    for (ElementArea componentZone : m_arrayElementArea) {
+      // Rectangle areas act as containers: their children get only the click listener, while
+      // other areas also get the hover listener.
+      if (componentZone.getM_sGraphicAreaType().equals("rect")) {
+        if (componentZone.getM_arrayChildsElement() != null) {
+          for (ElementModel element : componentZone.getM_arrayChildsElement()) {
+            element.addMouseListener(mouseListenerPlanElement);
+          }
+        }
+      } else {
+        componentZone.addMouseMotionListener(mouseMotionListenerElement);
+        componentZone.addMouseListener(mouseListenerPlanElement);
+      }
+    }
+  }
+
+  /**
+   * Recomputes the redirect and lock-redirect flags of the displayed elements from the current
+   * plan links, without reloading the view or touching listeners. Does nothing when no view is
+   * displayed or the selected plan is not in the map, for example right after it was deleted.
+   */
+  public synchronized void refreshRedirectFlags() {
+    if (getM_sViewSelected() == null || m_arrayElementArea == null
+        || getM_sPlanSelected() == null || !m_planModelData.containsKey(getM_sPlanSelected())) {
+      return;
+    }
+
+    markRedirectElements();
+  }
+
+  /**
    * entry holds the selected plan's links from the selected view. plan holds the links of the plan
    * that this view is mapped to in the selected plan's view table. Both are keyed by element id as
-   * a string, so element 12 is looked up as "12".
-   */
-  private void initMapElement() {
+   * a string, so element 12 is looked up as "12". Every flag is written both ways, so an element
+   * whose link is gone loses its marker.
+   */
+  private void markRedirectElements() {
     HashMap<String, PlanLinkModel> entry = null;
     final String sViewSelected = getM_sViewSelected();
     if (getMap().containsKey(sViewSelected)) {
@@ -75,44 +114,37 @@
 
     HashMap<String, PlanLinkModel> plan = null;
     // Throws NullPointerException if no selected plan is in the map; a null or empty mapped plan
-    // id leaves plan null.
+    // id, or one whose plan is not in the map, leaves plan null.
     if (m_planModelData.get(getM_sPlanSelected()).getView().containsKey(sViewSelected)) {
       final String planId = m_planModelData.get(getM_sPlanSelected()).getView().get(sViewSelected);
       if (planId != null && !planId.isEmpty()) {
-        plan = m_planModelData.get(planId).getMap().get(sViewSelected);
+        final PlanData mappedPlan = m_planModelData.get(planId);
+        if (mappedPlan != null) {
+          plan = mappedPlan.getMap().get(sViewSelected);
+        }
       }
     }
 
     for (ElementArea componentZone : m_arrayElementArea) {
-      // Rectangle areas act as containers: their children get the flags and only the click
-      // listener, while other areas also get the hover listener.
+      // Rectangle areas act as containers: only their children carry the flags.
       if (componentZone.getM_sGraphicAreaType().equals("rect")) {
         if (componentZone.getM_arrayChildsElement() != null) {
           for (ElementModel element : componentZone.getM_arrayChildsElement()) {
-            if (entry != null && entry.containsKey(String.valueOf(element.getM_iGraphicElementId()))) {
-              element.setM_bRedirect(true);
-            }
-
-            if (plan != null && plan.containsKey(String.valueOf(element.getM_iGraphicElementId()))) {
-              element.setM_bLockRedirect(true);
-            }
-
-            element.addMouseListener(mouseListenerPlanElement);
+            final String sElementId = String.valueOf(element.getM_iGraphicElementId());
+            element.setM_bRedirect(hasLink(entry, sElementId));
+            element.setM_bLockRedirect(hasLink(plan, sElementId));
           }
         }
       } else {
-        if (entry != null && entry.containsKey(String.valueOf(componentZone.getM_iGraphicElementId()))) {
-          componentZone.setM_bRedirect(true);
-        }
-
-        if (plan != null && plan.containsKey(String.valueOf(componentZone.getM_iGraphicElementId()))) {
-          componentZone.setM_bLockRedirect(true);
-        }
-
-        componentZone.addMouseMotionListener(mouseMotionListenerElement);
-        componentZone.addMouseListener(mouseListenerPlanElement);
-      }
-    }
+        final String sElementId = String.valueOf(componentZone.getM_iGraphicElementId());
+        componentZone.setM_bRedirect(hasLink(entry, sElementId));
+        componentZone.setM_bLockRedirect(hasLink(plan, sElementId));
+      }
+    }
+  }
+
+  private static boolean hasLink(Map<String, PlanLinkModel> links, String sElementId) {
+    return links != null && links.containsKey(sElementId);
   }
 
   /**
@@ -156,6 +188,9 @@
 
       plan.getValue().setMap(RestSqlPlan.getPlanLink(plan.getValue()).getMap());
     }
+
+    // Plans may be reloaded while a view is displayed; its markers follow the new link data.
+    refreshRedirectFlags();
   }
 
   /**
@@ -176,6 +211,8 @@
 
   public void deletePlanModelData(String sKey) {
     m_planModelData.remove(sKey);
+    // Elements locked by the deleted plan are released; nothing happens if it was the selected one.
+    refreshRedirectFlags();
   }
 
   public Map<String, PlanData> getM_planModelData() {
@@ -204,6 +241,8 @@
   public void loadMapElement(String sElementId, String sView, String sPlan) {
     addView(sView, sPlan);
     m_planModelData.get(getM_sPlanSelected()).loadMapElement(getM_sViewSelected(), sElementId, sView, sPlan);
+    // The new link shows on the displayed view at once, before change observers are notified.
+    refreshRedirectFlags();
 
     setM_bChange(true);
   }
@@ -220,8 +259,8 @@
     if (getM_sPlanSelected() != null) {
       m_planModelData.get(getM_sPlanSelected()).setViewIdHome(sViewHomeSelected);
       setM_bChange(true);
-      // Registers the home view with an empty plan id, which initMapElement treats as having no
-      // mapped plan.
+      // Registers the home view with an empty plan id, which the redirect marking treats as having
+      // no mapped plan.
       addView(sViewHomeSelected, "");
     }
   }
